A template loaded from a database row always reports version 0, even when the row carries a version value, because the Cursor constructor reads every column except version. Anything that compares template versions, for example to spot an updated template, cannot trust records built from the database. Rows that hold a version should bring it along. Rows without one should keep the current default of 0.

The Cursor constructor copies ten columns into the object one by one, from TemplateId through type, and stops there. The version field is declared next to the others and has a getter and a setter, but the constructor never touches it. Both the class header comment and the field comment describe this: version stays 0 after that constructor and only setVersion changes it. So the model holds a version, yet the only path from stored data into the object throws that value away. A caller that reads getVersion() on a template loaded from the database gets 0 however the row was written. That is a hole in the class's own job of mirroring a template row.

The obvious fix is one more line in the same style as the others: getInt on getColumnIndex("version"). I am not doing it that way. The table the DatabaseHelper reads probably did not always have a version column, and some queries probably select only some of the columns. Today such rows load without trouble because nothing asks for version. With the plain one-line form, getColumnIndex returns -1 for a missing column, and getInt(-1) fails. A row that loads fine today would start throwing. So I look up the index once, and read the value only when the index is >= 0 and cursor.isNull reports a real value. Otherwise the field keeps its default of 0, which is exactly what callers get today.

I also guard against NULL on purpose. getInt on a NULL column usually returns 0 anyway, but checking isNull first makes it clear that a missing value means "unknown, leave the default". It does not lean on how one Cursor implementation turns NULL into a number. The other columns keep their current direct reads. Making them tolerant of missing columns would change which rows throw today, and that is outside this task.

Two examples. A row with version = 3: under the present lines getVersion() returns 0; under the new lines it returns 3. A row from a query whose column list has no version column, or whose version is NULL: 0 before and 0 after, with no exception in either case. The setters are untouched, so callers that build a TemplateList with the no-argument constructor and copy fields across one by one behave as before. The copying in the template editing code does not copy version at all, which is a separate matter.

Two comments become false and need correcting: the class header sentence saying version is never read, and the field comment saying only setVersion changes it. Both should say the value comes from an optional version column and falls back to 0. A test should cover a MatrixCursor row with a version value, one without the column, and one where the column holds null. It should expect 3, 0 and 0, and check that the other fields still load.

@@ -1,8 +1,9 @@
 /*
  * Holds a template record, filled either through setters or straight from a database Cursor row.
- * The Cursor constructor looks up each column by its exact name and copies the row's values,
- * reading every field except version, which stays 0 after that constructor. The getters and
- * setters pass values through unchanged, and getAlbumId and setAlbumId work on the albumid field.
+ * The Cursor constructor looks up each column by its exact name and copies the row's values.
+ * Every field is read from its column; version is read only when the row has a version column
+ * holding a value, and otherwise stays 0. The getters and setters pass values through unchanged,
+ * and getAlbumId and setAlbumId work on the albumid field.
  */
 package com.elreno.android.model;
 
@@ -26,7 +27,8 @@
 	private double price;
 	private String type;
 	/**
-	 * Not filled from a Cursor; only setVersion changes it.
+	 * Read from the optional version column by the Cursor constructor; stays 0 when that column
+	 * is absent or NULL. setVersion changes it as well.
 	 */
 	private int version;
 	
@@ -50,6 +52,10 @@
 		this.albumid =  cursor.getString(cursor.getColumnIndex("albumid"));
 		this.price =  cursor.getDouble(cursor.getColumnIndex("price"));
 		this.type = cursor.getString(cursor.getColumnIndex("type"));
+		int versionIndex = cursor.getColumnIndex("version");
+		if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+			this.version = cursor.getInt(versionIndex);
+		}
 	}
 
 	public String getType() {
